On the hotel filter screen, asking for "three stars and up" takes a separate tap on every rating. Holding a star should select that rating and every higher one, replacing whatever stars were chosen before. Single taps must keep working as they do today.

The star views register only a click listener here, and the helper behind them deals with one rate at a time: it adds or removes a single value in selectedStars and repaints that one star. Nothing expresses a lower bound, although "at least this many stars" is probably a common way to think about hotel ratings. A user who wants three and up has to touch three icons, and also has to clear any lower rating picked earlier.

I want a second gesture on the same icons. Changing what a tap means would break picking individual ratings, and a separate control would need new layout and text. Calling toggleStar for each higher rate is tempting, but it would switch off a rate that is already on, so the result would depend on the earlier state. Instead I empty selectedStars, walk the rates from 1 to 5, add those at or above the held one and repaint every star, so lower icons go inactive too.

Take a selection of 1 and 4, then a hold on the third star. Today there is no long-click handling, so releasing it should count as an ordinary click, which adds 3 and leaves 1, 4, 3. With the new handling the list becomes 3, 4, 5. Holding the fifth star leaves only 5, and holding the first selects all five. Repeating a hold gives the same list instead of undoing it. The handler has to return true, otherwise the release would also fire the click and toggle the held star straight back off.

The rates go in ascending order, and the list stays a plain list of integers, so whatever reads it on apply should need no change; that is worth confirming in a test. The screen is opened with an ordinary intent on this class, which is unaffected. Tests should pin down the 1 and 4 case, a repeated hold, both end stars, and a tap after a hold still toggling one rating.

@@ -122,6 +122,19 @@
         star3.setOnClickListener(this);
         star4.setOnClickListener(this);
         star5.setOnClickListener(this);
+        // Holding a star picks its rate and every higher one.
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            final int lowestRate = i + 1;
+            stars[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectStarsFrom(lowestRate, view.getContext());
+                    // Consumed, so that the release does not also toggle the held star.
+                    return true;
+                }
+            });
+        }
         applyButton.setOnClickListener(this);
 
         // Places the thumbs and labels from the parsed prices before any user input.
@@ -187,6 +200,19 @@
             selectedStars.add(Integer.valueOf(starRate));
         }
         updateStarBackground(starRate, context);
+    }
+
+    /**
+     * Replaces the star selection with lowestRate and every higher rate, and repaints all stars.
+     */
+    private void selectStarsFrom(int lowestRate, Context context) {
+        selectedStars.clear();
+        for (int rate = 1; rate <= 5; rate++) {
+            if (rate >= lowestRate) {
+                selectedStars.add(rate);
+            }
+            updateStarBackground(rate, context);
+        }
     }
 
     /**
